Loading a chart series from saved properties fails outright when the stored number of data thresholds is not a clean integer. A hand-edited value such as "3 " or "two" makes loadProperties throw a NumberFormatException, which its signature does not announce, and no threshold of the series is loaded.

Blanks around the number should be ignored. A count that still cannot be read should leave the series with the number of thresholds it already has, each of them still loaded from its own properties, and the load should carry on. Readable counts must behave as they do today.

The threshold part of loadProperties fetches the numThresholds property and, if it is present, passes the raw text straight to new Integer(pval).intValue(). That constructor accepts only an optional sign and digits within the int range. Anything else, including a number with a blank beside it, raises NumberFormatException, and the comment above the line says as much. The method declares JCIOException, so a caller that prepares for the declared failure is still caught out by an unchecked one.

The consequence is larger than the mistake. The exception leaves the method before the thresholds are even fetched from the series, so none of them gets its stored properties, while whatever the method has already set on the series stays set. The exception probably also ends the load of everything that was to follow this series. The count is only a small piece of bookkeeping, and the threshold entries themselves may be perfectly sound.

Two cases need separating. Text like "3 " has an obvious meaning, and trimming it before parsing is enough. Text like "two", a blank value, or a number too large for an int has no usable meaning, so I need a fallback. The natural one is the number of thresholds the series has now: the count then simply is not changed by a value that says nothing. It also fits the rule in the existing comment that existing thresholds are updated in place by index and only missing ones are appended, because with the current size as the count nothing is missing.

I considered falling back to zero. That would also avoid the exception, but it would skip the stored properties of thresholds that already exist, although their keys do not depend on the count being readable. I also considered turning the failure into a JCIOException. That would be more honest towards the signature, but it would still abandon the thresholds over one bad value. The price of my choice is that a damaged count passes silently, so entries beyond the current thresholds are not picked up. I accept that and state it in the method comment.

The conversion helper in JCTypeConverter takes a default value and looks like a shorter route, but how it treats malformed text or surrounding blanks would still have to be checked. Parsing explicitly in a small private method pins down both answers here. The fallback needs the current size, so the list has to be fetched before the count is read, which reverses the order of those statements. For a readable count that makes no difference as long as getDataThresholds is a plain getter, which it probably is.

Take a series with two thresholds. With the value "3 " the present line throws. With the new lines the count is 3, so thresholds 0 and 1 are updated and a third is appended. With the value "two" the present line throws as well, while the new lines yield 2, so both existing thresholds are loaded from their zero-based keys and none is appended. If the series has no thresholds, "two" yields 0 and nothing is loaded.

Readable counts keep their meaning. "3" gives 3 before and after, and "-1" still parses to -1, which loads nothing, just like zero. I deliberately do not treat a negative number as unreadable, because that would start loading thresholds where none are loaded today. An absent property still skips the whole section, so the new method never receives null. Existing thresholds beyond a smaller count also remain untouched, as the comment already states.

A test should pin down the padded count, an unreadable count on a series with two thresholds and on one with none, and an out-of-range number such as "99999999999", which must follow the fallback. For the unreadable case it should check that a stored property of an existing threshold really arrives, not merely that no exception escapes. Counts of "0" and "-1" deserve a case each, so that nobody later folds them into the fallback. The comments also need to change, since the present one promises the NumberFormatException.

@@ -30,9 +30,15 @@
 	}
 
 	/**
-	* Set all properties needed to restore the current configuration
+	* Set all properties needed to restore the current configuration.
+	* <p>
+	* A threshold count that cannot be read does not stop the load. The series then keeps the
+	* number of data thresholds it already has, and each of those is still loaded from its own
+	* properties. Stored thresholds beyond that number are not picked up.
 	* @param prop interface to save and restore property
 	* @param name name of the property
+	* @throws JCIOException if the stored properties cannot be loaded, but never because of an
+	* unreadable threshold count
 	*/
 	public void loadProperties(PropertyAccessModel prop, String name) throws JCIOException {
 		String pval; // Property Value
@@ -65,11 +71,12 @@
 	 	// Loading the series data thresholds
 		pval = prop.getProperty(name+"numThresholds");
 		if (pval!=null) {
-			// A non-numeric count throws NumberFormatException. A count of zero or less loads
-			// nothing.
-			int numThresholds = new Integer(pval).intValue();
 			List<JCDataThreshold> thresholds = series.getDataThresholds();
 			int thresholdCount = thresholds.size();
+			// A count that cannot be read falls back to the current number of thresholds, so the
+			// existing ones are still loaded and none is appended. A count of zero or less loads
+			// nothing.
+			int numThresholds = parseThresholdCount(pval, thresholdCount);
 			// Existing thresholds are updated in place by index, and missing ones are appended.
 			// Existing thresholds beyond the count are left untouched. Keys are zero-based, e.g.
 			// "data-threshold0.".
@@ -85,5 +92,22 @@
 			}
 		}
 	}				
+
+	/**
+	* Read the number of data thresholds from its property value. Blanks around the number
+	* are ignored.
+	* @param pval value of the property, not null
+	* @param currentCount number of data thresholds the series has now
+	* @return the stored count, which may be zero or negative, or currentCount if the value
+	* cannot be read as an int
+	*/
+	private static int parseThresholdCount(String pval, int currentCount) {
+		try {
+			return Integer.parseInt(pval.trim());
+		} catch (NumberFormatException e) {
+			// The value says nothing usable, so the current count stands.
+			return currentCount;
+		}
+	}
 }
 // End ChartDataViewSeriesPropertyLoad.java
